The texts of the built-in options, such as marital status or document type, exist only inside the dialog, next to the code that fills its rows. A screen that holds a saved type code and option id, for example marital status 4, cannot find out which text belongs to them unless the user opens the dialog and taps a row, or the screen repeats the texts itself. Callers should be able to ask for the text of a built-in option by type and id, and learn when there is none. The dialog's rows, ids, order and titles stay as they are.

Each built-in branch of the `when` in `initData` does two things today: it sets `mTitleView?.text` and it builds a `mutableListOf` of `NormalBottomSelectBean` objects with literal ids and texts. The pairing of id and text therefore exists only as constructor arguments inside a private instance method. That method runs when a dialog fills itself, and nothing outside the dialog can ask it a question.

That is enough for choosing a value, but not for showing one that was chosen earlier. The type constants in the companion are public, so a form can hold `maritalType` and the id 4. It still has no way to learn that this means "离异". It can only copy the five marital texts into its own code, and then both copies have to be kept in step by hand.

The option texts have to move to a place that needs no dialog instance. The companion is the natural one, because the type constants are already there and callers already use it to create the dialog. I put one private function there, `optionNames(type)`, which returns a map from id to text. The public lookup `getOptionName(type, id)` and the row builder `builtInOptions(type)` both read that map.

A smaller change would leave the branches of `initData` alone and add a second table for the lookup. I reject that, because it would create inside the dialog the same duplication that callers face now. Somebody could add a seventh occupation to the rows and forget the table, and the lookup would then return nothing for an id that users can select. With a single source, the rows and the lookup cannot drift apart.

I also consider a plain list of texts whose ids follow from the position. It would be shorter, since every built-in type numbers its options from 1 without gaps. But these ids are probably stored on a server, and an option inserted in the middle of such a list would silently renumber the ones behind it. Writing `4 to "离异"` keeps the number visible beside its text, as the bean constructors do today.

Display order must not change, so the choice of map matters. Kotlin's `mapOf` iterates its entries in the order in which they are given. `builtInOptions` maps over those entries and therefore produces beans in the same sequence as the present constructor calls. One risk of a map is that two entries with the same id would collapse into one. No id occurs twice within a type, and I say in the comment on `optionNames` that ids must stay unique.

Take `maritalType`, whose constant is 2, with the saved id 4. Under the present lines, the fourth bean of that branch is `NormalBottomSelectBean(4, "离异")`, but only a dialog that fills itself with that type ever builds it. Under the new lines, `getOptionName(2, 4)` returns "离异" directly. The dialog still gets five rows, and the fourth one is still built from 4 and "离异".

As a second example, take `liveType`, whose constant is 10, with the id 5. The branch offers four options with the ids 1 to 4, so there is no text for 5, and `getOptionName(10, 5)` returns null. A type that is not one of the constants, for example 0, reaches the `else` of `optionNames` and gets an empty map, so every id gives null there as well.

I return null rather than an empty string. A form that receives null can decide for itself whether to show a hint, a dash or nothing, and it can tell a missing option from a present one. An empty string would hide a wrong id. The nullable return type also makes the compiler remind Kotlin callers that a saved id may be unknown.

The titles stay in `initData`. They belong to the dialog's header, and the need is for option texts only. The same goes for the tip of `liveType`: it is written to `mTipView` and made visible in that one branch, so the branch keeps those two lines. Only the expression that yields the list changes, and each branch now ends in a call such as `builtInOptions(petType)`.

The `when` also has an `else` branch for lists that the caller supplies, so the type of the built-in branches should remain a mutable list of beans. `builtInOptions` ends in `toMutableList()` for that reason. It also creates a new list with new beans on every call, as the present `mutableListOf` expressions do, so an adapter that modifies its data cannot affect a later dialog.

Existing callers need no change. The payment record screen and the guide screen pass a title and their own list to `getInstance`, and neither of them depends on the built-in texts. `getOptionName` covers built-in types only, because a caller that supplies its own list already has its texts. One point still has to be checked: the bean constructor receives an `Int` variable now instead of a literal, so its first parameter has to be an `Int`, which it probably is.

Two comments have to follow the change. The one above the `when` says that each branch builds beans, which is no longer accurate once the beans come from `builtInOptions`. The description at the top of the file should mention that option texts can be read without showing the dialog, because otherwise a reader would look for nothing but a dialog there.

A test should pin the id and text of every option for all ten types, since a slip while moving the texts is the most likely mistake. It should also check that the ids 0 and 5 for `liveType` and any id for type 0 give null. Beyond that, opening the dialog for one type, such as `cardType`, should show its six rows in the order of their ids. The lookup tests need no view or argument bundle, so they can probably run as plain unit tests.

@@ -4,6 +4,7 @@
  * type code; the other stores a title plus its own list. onCreateView finds the views and wires
  * the adapter, then initData reads the arguments to choose the title and the rows. A tap passes
  * the bean to the listener set through setOnSelectListener and then dismisses the dialog.
+ * The companion's getOptionName gives the text of a built-in option without showing a dialog.
  */
 package com.braberel.manager.widget
 
@@ -39,6 +40,66 @@
         const val cardType = 8  // 证件类型
         const val politicsType = 9  // 政治面貌
         const val liveType = 10     // 是否常住
+
+        /**
+         * Returns the text that the dialog shows for a built-in option, for example "离异" for
+         * maritalType and id 4. Returns null if type is not one of the constants above, or if that
+         * type has no option with this id.
+         */
+        fun getOptionName(type: Int, id: Int): String? {
+            return optionNames(type)[id]
+        }
+
+        /**
+         * Builds the rows of a built-in type in display order. Every call returns a new list.
+         */
+        private fun builtInOptions(type: Int): MutableList<NormalBottomSelectBean> {
+            return optionNames(type)
+                    .map { (id, name) -> NormalBottomSelectBean(id, name) }
+                    .toMutableList()
+        }
+
+        /**
+         * The only place that pairs option ids with their texts. mapOf keeps the order written
+         * here, which is the display order. Ids must be unique within a type.
+         */
+        private fun optionNames(type: Int): Map<Int, String> = when (type) {
+            identifyType -> mapOf(1 to "业主", 2 to "家庭成员", 3 to "租客")
+            maritalType -> mapOf(1 to "已婚", 2 to "未婚", 3 to "丧偶", 4 to "离异", 5 to "未知")
+            occupationType -> mapOf(
+                    1 to "政府", 2 to "企业", 3 to "事业",
+                    4 to "自由职业", 5 to "退休人员", 6 to "其他"
+            )
+            importanceType -> mapOf(1 to "是", 2 to "否")
+            dwellType -> mapOf(
+                    1 to "独居（常住为一位老人）",
+                    2 to "空巢（常住为两位老人）",
+                    3 to "其他"
+            )
+            petType -> mapOf(1 to "无", 2 to "宠物猫", 3 to "宠物狗", 4 to "其他")
+            healthType -> mapOf(
+                    1 to "无明显疾病",
+                    2 to "行动不便（肢体/五官）",
+                    3 to "心脑血管疾病",
+                    4 to "老年痴呆等精神疾病",
+                    5 to "其他基础病"
+            )
+            cardType -> mapOf(
+                    1 to "居民身份证",
+                    2 to "港澳台居民居住证",
+                    3 to "护照",
+                    4 to "港澳居民来往内地通行证",
+                    5 to "台湾居民来往内地通行证",
+                    6 to "外国人永久居留身份证"
+            )
+            politicsType -> mapOf(
+                    1 to "共产党员", 2 to "共青团员", 3 to "少先队员",
+                    4 to "群众", 5 to "民主党派"
+            )
+            liveType -> mapOf(1 to "常住", 2 to "不常住", 3 to "不住", 4 to "出租")
+            else -> emptyMap()
+        }
+
         /**
          * Takes one of the type constants. No title or list is stored, so both come from the
          * matching branch in initData.
@@ -122,92 +183,45 @@
         // A missing dataType key reads as -1. If arguments itself is null, safe() gets -1 as its
         // fallback.
         mAdapter.setDataType(safe(arguments?.getInt("dataType",-1), -1))
-        // Each branch builds beans with ids from 1 in display order. The listener receives the
-        // whole bean, so callers can read the id rather than the row position.
+        // Each built-in branch sets the title and takes its rows from builtInOptions, with ids
+        // from 1 in display order. The listener receives the whole bean, so callers can read the
+        // id rather than the row position.
         val listData = when (arguments?.getInt("type")) {
             identifyType -> {
                 mTitleView?.text = "身份"
-                mutableListOf(
-                        NormalBottomSelectBean(1, "业主"),
-                        NormalBottomSelectBean(2, "家庭成员"),
-                        NormalBottomSelectBean(3, "租客")
-                )
+                builtInOptions(identifyType)
             }
             maritalType -> {
                 mTitleView?.text = "婚姻状态"
-                mutableListOf(
-                        NormalBottomSelectBean(1, "已婚"),
-                        NormalBottomSelectBean(2, "未婚"),
-                        NormalBottomSelectBean(3, "丧偶"),
-                        NormalBottomSelectBean(4, "离异"),
-                        NormalBottomSelectBean(5, "未知")
-                )
+                builtInOptions(maritalType)
             }
             occupationType -> {
                 mTitleView?.text = "职业"
-                mutableListOf(
-                        NormalBottomSelectBean(1, "政府"),
-                        NormalBottomSelectBean(2, "企业"),
-                        NormalBottomSelectBean(3, "事业"),
-                        NormalBottomSelectBean(4, "自由职业"),
-                        NormalBottomSelectBean(5, "退休人员"),
-                        NormalBottomSelectBean(6, "其他")
-                )
+                builtInOptions(occupationType)
             }
             importanceType -> {
                 mTitleView?.text = "小区话语权 ( 小区内有影响力的人 ）"
-                mutableListOf(
-                        NormalBottomSelectBean(1, "是"),
-                        NormalBottomSelectBean(2, "否")
-                )
+                builtInOptions(importanceType)
             }
             dwellType -> {
                 mTitleView?.text = "居住状态"
-                mutableListOf(
-                        NormalBottomSelectBean(1, "独居（常住为一位老人）"),
-                        NormalBottomSelectBean(2, "空巢（常住为两位老人）"),
-                        NormalBottomSelectBean(3, "其他")
-                )
+                builtInOptions(dwellType)
             }
             petType -> {
                 mTitleView?.text = "宠物"
-                mutableListOf(
-                        NormalBottomSelectBean(1, "无"),
-                        NormalBottomSelectBean(2, "宠物猫"),
-                        NormalBottomSelectBean(3, "宠物狗"),
-                        NormalBottomSelectBean(4, "其他")
-                )
+                builtInOptions(petType)
             }
             healthType -> {
                 mTitleView?.text = "健康状态"
-                mutableListOf(
-                        NormalBottomSelectBean(1, "无明显疾病"),
-                        NormalBottomSelectBean(2, "行动不便（肢体/五官）"),
-                        NormalBottomSelectBean(3, "心脑血管疾病"),
-                        NormalBottomSelectBean(4, "老年痴呆等精神疾病"),
-                        NormalBottomSelectBean(5, "其他基础病")
-                )
+                builtInOptions(healthType)
             }
             cardType -> {
                 mTitleView?.text = "证件类型"
-                mutableListOf(
-                        NormalBottomSelectBean(1, "居民身份证"),
-                        NormalBottomSelectBean(2, "港澳台居民居住证"),
-                        NormalBottomSelectBean(3, "护照"),
-                        NormalBottomSelectBean(4, "港澳居民来往内地通行证"),
-                        NormalBottomSelectBean(5, "台湾居民来往内地通行证"),
-                        NormalBottomSelectBean(6, "外国人永久居留身份证")
-                )
+                builtInOptions(cardType)
             }
             politicsType -> {
                 mTitleView?.text = "政治面貌"
-                mutableListOf(
-                        NormalBottomSelectBean(1, "共产党员"),
-                        NormalBottomSelectBean(2, "共青团员"),
-                        NormalBottomSelectBean(3, "少先队员"),
-                        NormalBottomSelectBean(4, "群众"),
-                        NormalBottomSelectBean(5, "民主党派")
-                )
+                builtInOptions(politicsType)
             }
             liveType -> {
                 mTitleView?.text = "是否常住本小区"
@@ -215,11 +229,7 @@
                 // keeps whatever visibility the layout gives it.
                 mTipView?.text = "注：一年内住满6个月属于常住"
                 mTipView?.visibility = View.VISIBLE
-                mutableListOf(NormalBottomSelectBean(1, "常住"),
-                        NormalBottomSelectBean(2, "不常住"),
-                        NormalBottomSelectBean(3, "不住"),
-                        NormalBottomSelectBean(4, "出租")
-                )
+                builtInOptions(liveType)
             }
             else -> {
                 // With no title stored, the text is whatever safe() returns for null. With no
